The "Goal !!!" banner never goes away. Each goal adds another wave banner to the view and nothing ever removes it, so banners pile up across a match. They stay on screen after play resumes and cover the table the player is dragging on. The banner's orientation is also fixed at the moment of the goal. If the view switches between portrait and landscape while a banner is up, the board turns and the banner does not. Only one banner should be visible at a time. It should last through the pause after a goal, disappear when play resumes, and keep matching the board's orientation.

Today `onSlotChanged` ignores slot -1. For any other slot it plays the goal sound and builds a `LetterWaveTable` with the text "Goal !!!". It adds the table to the view, rotates it to `getSide(slotIndex) * 90`, adds another 90° when `getWidth() > getHeight()`, and fits it to the parent. The method keeps no reference to the banner. Nothing in `act`, `layout` or anywhere else in the class touches it afterwards. Once a banner is added it stays a child of the view for the rest of the view's life.

This causes two visible problems. First, banners accumulate. After two goals there are two wave tables stacked on the view. If the goals came from different slots, the banners are turned differently and overlap. Second, a banner outlives the moment it announces. `act` already marks that moment: while `model.onFinish()` is below 2100, the puck alpha is 0 and the table is drawn dark grey. When the value reaches 2100 or more, the puck comes back and the board goes white again. The banner ignores that window and keeps covering the table while the players are dragging mallets.

The orientation has its own stale state. `layout` decides between portrait and landscape on every pass. In landscape it moves `boardGroup` by `d` and rotates it 90°; in portrait it resets both. The banner's extra 90° is decided once, inside `onSlotChanged`. Take a goal scored in portrait on slot 0 where `getSide` returns 0: the banner sits at 0°. If the view then becomes landscape, the board is turned to 90° and the banner stays at 0°, so it no longer reads along the board. The reverse case leaves a banner that is 90° off in portrait.

I want the view to own at most one banner, in a field. `onSlotChanged` first takes down any banner that is still up, then adds the new one and remembers it. I also want the rotation split into two parts. One is the side part, `getSide(slotIndex) * 90`, which depends only on the goal, so I store it in a float field. The other is the landscape part, which depends on the current view size. A small private method combines them: it applies the side rotation, adds 90° when the view is wider than tall, and calls `ActorFitUtils.fitToParent` on the banner. This is the same order as today: rotate first, then fit. `onSlotChanged` calls this method right after adding the banner. `layout` calls it after it has set the board's position and rotation, so the banner follows every orientation change and is refitted to the new size.

To remove the banner I use `Actor.remove()` from scene2d and clear the field. Both `onSlotChanged` and `act` need this, so it goes in a second small private method. That method only clears the flag when no banner is shown, so calling it on the first goal removes nothing.

The question is when `act` should take the banner down. The obvious rule is "remove it when `onFinish()` is 2100 or more", because that is exactly when `act` brings the puck back. The ordering of events makes that rule risky, though. The banner is added from the rules listener, and I don't know whether `onFinish()` has already dropped below 2100 when the listener fires. It is probably reset in the same model update, but that still has to be checked. If the reset happens after the listener, the next `act` could still see a value of 2100 or more and remove the banner on its very first frame. So I record the pause instead. A boolean is set when `act` sees `onFinish()` below 2100 while a banner is shown. The banner is removed only once `onFinish()` is back at 2100 or more after that flag has been set. Adding a banner clears the flag, and removing one clears it too. This way each banner lives through one full pause, whatever the ordering.

Take a concrete run where `onFinish()` reads 2500, 1500, 1500 and then 2200 on four frames after a goal. Under the current lines the banner stays on all four frames and on every later frame. Under the new lines it survives the 2500 frame because no pause has been seen yet. The first 1500 frame sets the flag. The banner is still there on the second 1500 frame and is removed on the 2200 frame, the same frame where the puck alpha returns to 1 and the board to white.

`act` returns early while `suspended` or once `model.isFinished()` is true, and I leave that guard alone. A banner shown when the match ends therefore stays on screen, which is reasonable for the final goal. A banner shown before a suspension waits until the view resumes. The comment on that early return currently speaks only of syncing. I extend it to say that the banner is left in place too, so it stays accurate. The class header also says a rules listener "shows" the banner and that layout turns only the board. I update it to describe the new life of the banner and that layout turns the banner as well.

I considered adding the banner to `boardGroup` instead, so it would inherit the board's rotation for free. That would change what the banner is fitted against. `fitToParent` would size it to the board instead of the whole view, and in landscape the board is rotated inside a larger area. The banner would also be drawn inside the group that carries the touch listener, where it could take hits that today go to the board. Keeping the banner a child of the view and reapplying the rotation in `layout` preserves today's placement and sizing exactly. The only difference is that the rotation now follows the current orientation instead of the one at the time of the goal.

There are some edge cases. A second goal arriving during the pause of the first removes the old banner and starts a new one with the flag cleared, so the new banner gets its own full pause. Slot -1 still returns before anything happens, so it neither removes nor adds a banner. `layout` can run before any goal. The orientation method then does nothing, because it returns when no banner is shown. When the height is 0, the landscape test is true for any positive width, matching what `onSlotChanged` does today. The sound, the text, the wave parameters and the side mapping from `slotIndex` all stay exactly as they are.

A test should pin down several behaviours. Two consecutive calls to `onSlotChanged` with non-negative slots leave exactly one `LetterWaveTable` among the view's children, and `onSlotChanged(-1)` adds none. With a stubbed `onFinish()` going 2500, then 1500, then 2200 across three `act` calls, the banner is present after the first two calls and gone after the third. With `onFinish()` held at 2500 the banner is never removed. A test should also resize the view from portrait to landscape, call `layout()`, and check that the banner's rotation equals the side rotation plus 90, then drop back to the side rotation after resizing to portrait.

The callers are not affected. `AirHockeyGame` builds the view with the same constructor, and no public or overridden signature changes. The new state is private, and the only behaviour a user notices is the banner disappearing after the pause and turning with the board.

@@ -4,8 +4,9 @@
  * and an overlay inside one transformed group. Each piece is tied to its model body through an
  * ActorPositioner, and act copies the body positions onto the actors every frame. A world step
  * listener plays a sound scaled by the step value, and a rules listener shows a rotated "Goal !!!"
- * banner. In landscape, layout turns the board by 90° and computeBounds widens the visible area to
- * fit the view's aspect ratio.
+ * banner that stays through the goal pause and is taken down when play resumes or when the next goal
+ * replaces it. In landscape, layout turns the board and the banner by 90° and computeBounds widens
+ * the visible area to fit the view's aspect ratio.
  */
 package org.welvidex.board.view;
 
@@ -137,6 +138,20 @@
      * group rotated in layout.
      */
     private final Group boardGroup;
+    /**
+     * Goal banner currently on screen, or null when none is shown; a new goal replaces it and act
+     * removes it once play resumes after the goal pause.
+     */
+    private LetterWaveTable goalBanner;
+    /**
+     * Side rotation of goalBanner in degrees, before the extra 90° added in landscape.
+     */
+    private float goalBannerSideRotation;
+    /**
+     * Set once act has seen the goal pause (onFinish() below 2100) while goalBanner is shown, so
+     * the banner is only taken down when that pause ends.
+     */
+    private boolean goalBannerPauseSeen;
 
     public GoalBoardView(final AirHockeyGame model,
             final SoundManager soundManager,
@@ -257,7 +272,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Nothing is synced while suspended or once the match has finished.
+        // Nothing is synced, and a goal banner is left in place, while suspended or once the match
+        // has finished.
         if (suspended || model.isFinished()) {
             return;
         }
@@ -277,6 +293,17 @@
             board.setColor(Color.WHITE);
         }
 
+        // The banner stays through the goal pause and goes away when play resumes; waiting for the
+        // pause first keeps a banner added just before onFinish() drops from being removed on the
+        // same frame.
+        if (goalBanner != null) {
+            if (model.onFinish() < 2100) {
+                goalBannerPauseSeen = true;
+            } else if (goalBannerPauseSeen) {
+                removeGoalBanner();
+            }
+        }
+
         ((ActorPositioner) model.getMallet(0).getUserData()).applyPosition();
         ((ActorPositioner) model.getMallet(1).getUserData()).applyPosition();
         ((ActorPositioner) model.getPuck().getUserData()).applyPosition();
@@ -299,19 +326,48 @@
         }
         manager.playSound(goalTexture);
 
+        // Only one banner is shown at a time; one left over from an earlier goal is taken down.
+        removeGoalBanner();
+
         final LetterWaveTable wave = new LetterWaveTable(shader, labelStyle, "Goal !!!", 1f, 1, false);
 
         wave.setTransform(true);
         wave.setFillParent(false);
         addActor(wave);
-        // Turns the banner toward the side mapped from slotIndex; in landscape it adds 90° to
-        // match the rotated board.
-        wave.setRotation(model.getConfig().getSide(slotIndex) * 90);
+        goalBanner = wave;
+        goalBannerPauseSeen = false;
+        // Turns the banner toward the side mapped from slotIndex; applyGoalBannerOrientation adds
+        // 90° in landscape to match the rotated board.
+        goalBannerSideRotation = model.getConfig().getSide(slotIndex) * 90;
+        applyGoalBannerOrientation();
+    }
+
+    /**
+     * Rotates the shown banner to its side rotation, plus 90° while the view is landscape, and
+     * fits it to the view again; does nothing when no banner is shown.
+     */
+    private void applyGoalBannerOrientation() {
+        if (goalBanner == null) {
+            return;
+        }
+        float rotation = goalBannerSideRotation;
         if (getWidth() > getHeight()) {
-            wave.setRotation(wave.getRotation() + 90f);
-        }
-
-        ActorFitUtils.fitToParent(wave);
+            rotation += 90f;
+        }
+        goalBanner.setRotation(rotation);
+
+        ActorFitUtils.fitToParent(goalBanner);
+    }
+
+    /**
+     * Takes the shown banner off the view, if any, and forgets any pause seen for it.
+     */
+    private void removeGoalBanner() {
+        if (goalBanner != null) {
+            goalBanner.remove();
+            goalBanner = null;
+        }
+        goalBannerPauseSeen = false;
     }
 
     @Override
@@ -355,6 +411,9 @@
             boardGroup.setPosition(0, 0);
             boardGroup.setRotation(0f);
         }
+
+        // A banner shown before an orientation change follows the board's new rotation.
+        applyGoalBannerOrientation();
     }
 
     @Override
